In the mock flavor with mock config values, starting a payment is simulated against the user's balance, but verifying that same payment still goes to the real API, which knows nothing about it. The verification half of the payment flow therefore cannot be exercised in mock builds. Verification should be simulated under the same condition, with a similar short delay: a charged transaction verifies as successful, a rejected one returns its rejection reason, and a transaction with no simulated payment fails with a clear message. Payment initiation and live verification must keep their current results.

The two halves of this gateway disagree about what the mock flavor means. `initiatePayment` checks `FlavorConfig.isMock` together with the two mock config values, and when they match it never touches the network. `verifyPayment` has no such check and goes straight into its `try` block, and the header comment states outright that it always calls the API.

The consequence follows from the simulated branch itself. It deducts the amount from `telebirrBalance`, saves the user and returns `PaymentResult.Success` with the given `transactionId`. Nothing about that charge reaches the provider, so a later query for the same `transactionId` asks a server about an order it never received. Whatever comes back, it cannot describe the simulated charge.

Take a user whose `telebirrBalance` is 500.0 and a payment of 200.0 with the id "TX-1". Today `initiatePayment` returns `Success` with a message that says ETB 200.0 was deducted, and the saved balance becomes 300.0. Calling `verifyPayment("TX-1")` then sends a request. If that request throws, for example because the host is unreachable, the last catch block turns the exception into a `Failure`. The balance says the payment happened while the verification says it did not. With the new behaviour the second call waits one second and returns `Success` for "TX-1".

The simplest fix would be to return `Success` for any id whenever the mock condition holds. I reject that, because it would also confirm payments that the simulation has just refused, as well as ids that were never used. The simulated balance check exists so that the failure path can be tried out, and a verification that always succeeds would undo it. The gateway therefore has to remember what it decided.

I considered remembering only the ids that were charged. That is enough to tell success from failure, but it loses the reason for a refusal. Keeping the whole `PaymentResult` costs no more and lets verification repeat the reason. With a balance of 100.0 and an amount of 200.0, `initiatePayment` already returns a `Failure` that ends with "Required: ETB 200.0, Available: ETB 100.0.", and `verifyPayment` for that id now returns the same `Failure` instead of calling the API.

The next question is where the record lives. The class declares no scope annotation of its own, and the dependency injection module only binds it as a `PaymentGateway`, so I should not assume that the instance that verifies is the instance that charged. A map held per instance could silently be empty. I put the map in a private companion object, so every instance in the process shares it, and I use a `ConcurrentHashMap` because coroutines on different threads may reach it.

The price is that the record disappears when the process ends. I accept that for a simulation, since persisting it would need storage that this class does not have. An id with no record gives a `Failure` saying that no simulated payment was found for this transaction. I prefer that to `Pending`, because nothing would ever move such a transaction forward and a caller that polls could wait indefinitely. It does mean that a payment charged before a restart verifies as failed afterwards, and the comment on the map says that the record is lost.

Reusing a `transactionId` needs some care. With a balance of 300.0, a first charge of 200.0 succeeds and leaves 100.0, and a second attempt with the same id and amount is refused for insufficient balance. If the later result simply replaced the earlier one, verification would report a failure for money that has been deducted. So a recorded `Success` is never replaced by a `Failure`. In the other direction, a retry that succeeds after a refusal does replace it, and a newer refusal replaces an older one, so the reason stays current.

That rule reads the map and then writes to it, which is not one atomic step. Two overlapping attempts with the same id could in theory interleave badly. The simulated balance deduction has the same shape, since it reads the user and then saves a copy, so I see no point in locking one and not the other in a mock path.

The mock condition must be identical in both methods, otherwise a payment could be simulated on one side and live on the other. I move it unchanged into `isSimulated()` and call that from both places. The simulated charge moves into its own suspend function as well. It has three return statements, and with the charge separated `initiatePayment` can record the result in one place rather than before each return.

Moving the charge must not alter it. The order stays the same: wait, read the user, refuse if there is none, compare the balance with a strict less-than, save the reduced balance, return `Success`. A balance exactly equal to the amount is still accepted. The message texts are carried over as they are. The function is still called outside the `try` block, so an exception from `userRepository` propagates out of `initiatePayment` as before, and in that case nothing is recorded.

Simulated verification also waits for one second, through the same constant that now supplies the delay for the charge. Without a delay, a loading state on the verification side would barely appear in mock builds, and showing such states is presumably the reason for the existing delay. Because `delay` is cancellable and runs outside the catch blocks, cancelling the caller behaves normally. For a successful record I build a new `Success` with a verification message, since repeating the text about deducting money could suggest a second charge.

Live behaviour does not move. When `isSimulated()` is false, `verifyPayment` falls through to the same `try` block and sends the same query. The signatures of both overridden methods and of the constructor are unchanged, so the existing binding compiles as it does now. Two comments do become false: the header sentence saying that verification has no simulated path, and the remark in the charge that no verification step follows. Both have to be reworded.

Tests should pin down the outcomes under the mock condition with a fake `UserRepository`: a charged id verifies as `Success`, a refused id returns its original reason, an unknown id fails, and none of these touches `apiService`. One more test should charge an id, have a second attempt refused, and expect `Success` from verification. Another should verify through a second gateway instance. Because the map is shared across the process, each test needs its own `transactionId`. With the mock condition off, a test should confirm that `queryPaymentStatus` is still called.

@@ -3,8 +3,9 @@
  * literal mock config value is set, initiatePayment simulates a charge against the current user's
  * telebirrBalance and returns Success at once. Otherwise it signs a request built from config, a
  * seconds timestamp and a fresh nonce, calls CbeBirrApiService, and maps the response or any
- * non-cancellation exception onto PaymentResult. verifyPayment works the same way but has no
- * simulated path, so it always calls the API.
+ * non-cancellation exception onto PaymentResult. verifyPayment works the same way: under the same
+ * mock condition it answers from the recorded outcome of the simulated charge, otherwise it calls
+ * the API.
  */
 package com.renvavex.feature.payment.data.gateway
 
@@ -19,6 +20,7 @@
 import com.renvavex.feature.payment.data.config.CbeBirrConfig
 import com.renvavex.feature.payment.data.security.CbeBirrSecurity
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -28,6 +30,14 @@
     private val config: CbeBirrConfig,
     private val userRepository: UserRepository
 ) : PaymentGateway {
+    private companion object {
+        const val SIMULATED_LATENCY_MS = 1000L
+
+        // Latest outcome of each simulated charge by transactionId. Shared by all instances, so any
+        // gateway in the process can verify the charge; the record is lost when the process ends.
+        val simulatedResults = ConcurrentHashMap<String, PaymentResult>()
+    }
+
     override fun getProvider(): PaymentProvider = PaymentProvider.CBE
 
     override suspend fun initiatePayment(
@@ -35,32 +45,10 @@
         amount: Double,
         metadata: Map<String, Any>?
     ): PaymentResult {
-        // Detection logic: If we are in mock flavor AND using mock config values
-        if (FlavorConfig.isMock && (config.appId == "RENVAVEX_CBE_APP" || config.shortCode == "RENVAVEX_CBE_SHORT")) {
-            delay(1000) // Simulate network latency
-            
-            val currentUser = userRepository.getCurrentUser()
-            if (currentUser == null) {
-                return PaymentResult.Failure("Payment failed: User not logged in.")
-            }
-            
-            // Check CBE Birr balance (using telebirrBalance field in User model for simulation)
-            if (currentUser.telebirrBalance < amount) {
-                return PaymentResult.Failure(
-                    "Payment failed: Insufficient CBE Birr balance. Required: ETB $amount, Available: ETB ${currentUser.telebirrBalance}."
-                )
-            }
-            
-            // Deduct balance
-            val updatedUser = currentUser.copy(telebirrBalance = currentUser.telebirrBalance - amount)
-            // The reduced balance is saved before Success is returned, and no Pending or
-            // verification step follows, unlike the live branch.
-            userRepository.updateUser(updatedUser)
-            
-            return PaymentResult.Success(
-                transactionId = transactionId,
-                message = "CBE Birr Mock: Success (Deducted ETB $amount from CBE Wallet)"
-            )
+        if (isSimulated()) {
+            val result = simulateCharge(transactionId, amount)
+            recordSimulatedResult(transactionId, result)
+            return result
         }
 
         return try {
@@ -112,6 +100,10 @@
     }
 
     override suspend fun verifyPayment(transactionId: String): PaymentResult {
+        if (isSimulated()) {
+            return simulateVerification(transactionId)
+        }
+
         return try {
             // Whole seconds since the epoch, as initiatePayment sends them.
             val timestamp = (System.currentTimeMillis() / 1000).toString()
@@ -148,4 +140,55 @@
             PaymentResult.Failure("CBE Birr Verification Error: ${e.message}")
         }
     }
+
+    // Detection logic: If we are in mock flavor AND using mock config values
+    private fun isSimulated(): Boolean =
+        FlavorConfig.isMock && (config.appId == "RENVAVEX_CBE_APP" || config.shortCode == "RENVAVEX_CBE_SHORT")
+
+    private suspend fun simulateCharge(transactionId: String, amount: Double): PaymentResult {
+        delay(SIMULATED_LATENCY_MS) // Simulate network latency
+
+        val currentUser = userRepository.getCurrentUser()
+        if (currentUser == null) {
+            return PaymentResult.Failure("Payment failed: User not logged in.")
+        }
+
+        // Check wallet balance (using telebirrBalance field in User model for simulation)
+        if (currentUser.telebirrBalance < amount) {
+            return PaymentResult.Failure(
+                "Payment failed: Insufficient CBE Birr balance. Required: ETB $amount, Available: ETB ${currentUser.telebirrBalance}."
+            )
+        }
+
+        // Deduct balance
+        val updatedUser = currentUser.copy(telebirrBalance = currentUser.telebirrBalance - amount)
+        // The reduced balance is saved before Success is returned, and no Pending step comes first,
+        // unlike the live branch. verifyPayment can confirm the charge afterwards.
+        userRepository.updateUser(updatedUser)
+
+        return PaymentResult.Success(
+            transactionId = transactionId,
+            message = "CBE Birr Mock: Success (Deducted ETB $amount from CBE Wallet)"
+        )
+    }
+
+    // A transaction that was charged stays verified, even if a later attempt with its id is refused.
+    private fun recordSimulatedResult(transactionId: String, result: PaymentResult) {
+        if (result is PaymentResult.Success || simulatedResults[transactionId] !is PaymentResult.Success) {
+            simulatedResults[transactionId] = result
+        }
+    }
+
+    private suspend fun simulateVerification(transactionId: String): PaymentResult {
+        delay(SIMULATED_LATENCY_MS) // Simulate network latency
+
+        val recorded = simulatedResults[transactionId]
+            ?: return PaymentResult.Failure("Payment verification failed: No simulated payment found for this transaction.")
+
+        return if (recorded is PaymentResult.Success) {
+            PaymentResult.Success(transactionId = transactionId, message = "Payment verified (simulated)")
+        } else {
+            recorded
+        }
+    }
 }
